The announcement detail screen gets no explanation when loading fails. If the body is empty, the server's code is not 200, or the envelope is malformed, the failure is dropped. The only trace is a bare stack trace with no mention of which announcement was requested. Worse, a `data` object that fastjson cannot convert to `GongGaoDetail` throws out of the success callback entirely. Every failure path should be contained and should leave a clear log message with the requested id and the reason. Observers should still be notified only on success.

Today `getGongGaoDetail` posts the request and handles the reply inside `onSuccess`. One condition, `response!=null && !TextUtils.isEmpty(s)`, guards everything. Inside it an org.json `JSONObject` reads `code`, and only `code == 200` goes further. Two things then happen: `data` is turned back into a string and handed to fastjson's `JSON.parseObject`, and a non-null result goes to `getDataSuccess`. The only catch is for `org.json.JSONException`, and all it does is `e.printStackTrace()`. `onError` just calls `super.onError`.

The weakest spot is the mix of two JSON libraries. `JSON.parseObject` reports conversion failures with `com.alibaba.fastjson.JSONException`. That is an unchecked exception and has nothing to do with the org.json class named in the catch clause. Suppose the server sends `code` 200 and a `data` object whose values fastjson cannot convert to the types `GongGaoDetail` declares. Under the present lines that exception leaves `onSuccess` uncaught and goes into the network library's callback dispatch, which probably means a crash or a silently lost callback. The header comment says parse errors end quietly, but that holds only for org.json errors.

The other paths are contained but mute. Take a body like `{"code":500}` for id 7. The code comparison fails and nothing happens. No line in the log says the detail for 7 was refused or what the server answered. An empty body and a null `response` fall through the same combined condition, so they cannot be told apart either. A body of `{"code":200,"data":null}` makes `getJSONObject` throw, and the result is a stack trace that names neither the id nor the body. A network failure leaves only whatever the base callback does.

I want each of these cases to end in one readable line that carries the requested id, and the envelope cases should carry the reason and body too. The observer interface offers only `notifyData`, and this class cannot add a failure method to it without touching other files. So the behaviour towards observers stays exactly as it is: they hear only about a non-null `GongGaoDetail`. The improvement is that every failure is contained inside this class and logged with `android.util.Log` under a `TAG` constant. The callers in the two activities, which add and remove themselves as observers and of which one passes `mNoticeID`, see no change.

Concretely, I split the guard into an early return for a null `response` and one for an empty body. The empty-body message also gives the HTTP status from `response.code()`. A non-200 code returns early after logging the code and the body. The parse is moved into a local declared before the `try`. It gets a second catch for `com.alibaba.fastjson.JSONException`, written fully qualified because the org.json class of the same simple name is already imported. I keep `getDataSuccess` outside the `try`, so an exception thrown by an observer is not misreported as a parse failure. A null parse result now gets its own message instead of vanishing. `onError` logs the id, the HTTP status when a response exists, and the exception before it calls `super.onError`, so the base handling still runs. The parameter becomes `final int id` so the anonymous callback can read it. That is invisible to callers.

I considered widening the existing catch to `Exception`. It would hide programming errors and lump unlike failures under one message, so I keep two specific catches instead. I also log the body only for envelope problems, where it is the evidence, and not on success.

With the new lines, `{"code":500}` for id 7 logs a warning reading "GongGao detail 7: server code 500, body {"code":500}" and notifies nobody. The same id with `{"code":200,"data":null}` logs an error starting "GongGao detail 7: malformed envelope" together with the exception. A `data` object fastjson rejects logs "GongGao detail 7: data does not match GongGaoDetail" and no longer escapes the callback. A well-formed 200 reply still reaches every observer exactly once.

The header comment and the comment in `onError` both claim failures end quietly, so both need updating to say that they are logged. A test should feed each case through `onSuccess`: null response, empty string, non-200 code, null `data`, a type-mismatched `data`, and a valid body. It should assert that only the last reaches a registered observer and that none of them throws.

@@ -2,12 +2,14 @@
  * Fetches one announcement detail by id: posts a GongGaoDetailRequest as fastjson JSON to
  * GONGGAODETAIL, checks the code field of the reply envelope with org.json, converts its data
  * object to GongGaoDetail and passes it to every observer through notifyData. One shared instance
- * comes from getInstance. Empty bodies, codes other than 200, org.json parse errors and network
- * errors end without a call to observers.
+ * comes from getInstance. Empty bodies, codes other than 200, org.json parse errors, data that
+ * fastjson cannot convert and network errors end without a call to observers; each of them is
+ * logged under TAG together with the requested id.
  */
 package com.jalrovel.mvc.controller;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.valleno.baseplatform.core.mvc.controller.BaseLogic;
@@ -26,39 +28,58 @@
 import org.json.JSONObject;
 
 public class GongGaoDetailLogic  extends BaseLogic<GongGaoDetailObserver> {
+    private static final String TAG = "GongGaoDetailLogic";
+
     public static GongGaoDetailLogic getInstance() {
         return Singlton.getInstance(GongGaoDetailLogic.class);
     }
 
-    public void getGongGaoDetail(int id){
+    public void getGongGaoDetail(final int id){
         GongGaoDetailRequest gongGaoDetailRequest = new GongGaoDetailRequest(id);
         NetworkEngine.post(ServerUrl.GONGGAODETAIL).upJson(
                 JSON.toJSONString(gongGaoDetailRequest)).connTimeOut(5000).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                if(response!=null && !TextUtils.isEmpty(s)){
-                    try{
-                        JSONObject jsonObject = new JSONObject(s);
-                        // This is the code field in the body, not the HTTP status; a missing field
-                        // throws JSONException, which is caught below.
-                        int code = jsonObject.getInt("code");
-                        if(code == 200){
-                            JSONObject data = jsonObject.getJSONObject("data");
-                            GongGaoDetail gongGaoDetail = JSON.parseObject(data.toString(),GongGaoDetail.class);
-                            // Observers are called only with a non-null detail.
-                            if(gongGaoDetail!=null){
-                                getDataSuccess(gongGaoDetail);
-                            }
-                        }
-                    }catch (JSONException e){
-                        e.printStackTrace();
+                if(response == null){
+                    Log.w(TAG, "GongGao detail " + id + ": no response object");
+                    return;
+                }
+                if(TextUtils.isEmpty(s)){
+                    Log.w(TAG, "GongGao detail " + id + ": empty body, HTTP " + response.code());
+                    return;
+                }
+                GongGaoDetail gongGaoDetail;
+                try{
+                    JSONObject jsonObject = new JSONObject(s);
+                    // This is the code field in the body, not the HTTP status; a missing field
+                    // throws JSONException, which is caught below.
+                    int code = jsonObject.getInt("code");
+                    if(code != 200){
+                        Log.w(TAG, "GongGao detail " + id + ": server code " + code + ", body " + s);
+                        return;
                     }
+                    JSONObject data = jsonObject.getJSONObject("data");
+                    gongGaoDetail = JSON.parseObject(data.toString(),GongGaoDetail.class);
+                }catch (JSONException e){
+                    Log.e(TAG, "GongGao detail " + id + ": malformed envelope " + s, e);
+                    return;
+                }catch (com.alibaba.fastjson.JSONException e){
+                    Log.e(TAG, "GongGao detail " + id + ": data does not match GongGaoDetail", e);
+                    return;
+                }
+                // Observers are called only with a non-null detail.
+                if(gongGaoDetail!=null){
+                    getDataSuccess(gongGaoDetail);
+                }else{
+                    Log.w(TAG, "GongGao detail " + id + ": data parsed to null");
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Network errors go no further than the base callback.
+                // Network errors are logged with the requested id, then handed to the base callback.
+                Log.e(TAG, "GongGao detail " + id + ": request failed"
+                        + (response != null ? ", HTTP " + response.code() : ""), e);
                 super.onError(call, response, e);
             }
         });
